When the game activity layout lacks several of the views the binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to restore that view, run the app again and meet the next name, once per missing view. The failure should name every required view that is absent, in the existing lookup order, so the layout can be fixed in one pass. With a single missing view the message must stay exactly as it is today, and the exception types and successful inflation must not change.

The present code looks up the required views one after another, and each lookup sits inside the success branch of the previous one. When a lookup returns null, the matching else branch resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the actvContainer lookup states the consequence: the earliest failing lookup wins, and the later ones never run.

That is fine when one view is missing. It is awkward when a layout change drops or renames several IDs together, because the exception tells only part of the story. The root is already inflated at that moment, so the remaining answers are available and simply not asked for. GameActivity hands GameBindingInflater to its superclass, so this failure probably surfaces while the screen is starting, which makes each extra round a full launch.

Take a layout without anim_vacuum, errorView and titleTextView. Under the present lines the anim_vacuum branch throws, and the message ends in the package-qualified name id/anim_vacuum. Nothing mentions errorView or titleTextView. After anim_vacuum is restored, the next run reports errorView, and the run after that reports titleTextView, so three missing views cost three failing runs.

I want the branch that fails to keep doing the throwing, but to ask one helper for the exception. The helper, missingViews, receives the root and the ID whose lookup just failed. It searches for the required IDs that come after that one, keeps those that are absent, and builds a single message from the failing ID and the others. For the layout above, the first failure then lists id/anim_vacuum, id/errorView and id/titleTextView, each with its package prefix and separated by a comma and a space.

To know which IDs come later, the helper needs the lookup order as data, so I add a private array, requiredIds, with the thirteen IDs in the order in which they are looked up. For anim_vacuum the index is 3, so the first four entries are dropped and the nine after it are searched. The earlier entries need no second search, because the nesting guarantees that they were found before this branch could be reached.

The obvious alternative is a check of all IDs straight after inflation, before the first cast. I reject it because it alters which exception wins. Today, if actv_commands exists with the wrong type and a later view is missing, the cast throws ClassCastException first. A check up front would turn that into a NullPointerException. Building the list only inside the else branches leaves that precedence alone.

Another alternative is to flatten the nesting into a loop over the array. The binding constructor needs each view with its own static type, so a loop would still need a typed cast for every argument, and the shape of the whole function would change for the sake of an error message. I keep the nested success path as it is and replace only what the else branches do.

The array does repeat IDs that the lookups already mention, and the two could drift apart. That is why the helper takes the failing ID instead of searching the array from scratch. If someone adds a lookup and forgets the array, indexOf returns -1, nothing is dropped, and the whole array is searched. The failing ID is still named first, because it is put in front of the results explicitly. The worst outcome of drift is therefore an incomplete list of further names, never a message without a name. A comment on the array says that it must match the lookups.

The message text needs care. I keep the wording "Missing required view with ID: " even when several names follow, instead of switching to a plural form. The single case then stays identical: if only layoutBackpack is absent, the four later IDs are all found, the list holds one name, and joinToString adds no separator. Both the present and the new lines give the same text for that layout. Anything that matches on the prefix also continues to work for several names.

Searching the later IDs must not introduce a new kind of failure. The helper calls findChildViewById with View as its type argument and only compares the result with null, so a later view of an unexpected type counts as present and causes no ClassCastException. That matches today's behaviour, where a missing view hides a wrong type further down. The wrong type is reported by its own cast once the missing views are back.

The root cast is a similar corner. It runs after mainContainer has been found and before titleTextView is looked up, so a root that is not a ConstraintLayout still throws ClassCastException when only titleTextView is missing. When an earlier view is missing too, the NullPointerException comes first as it does now, and it also names titleTextView. In the titleTextView branch itself there is nothing after the ID in requiredIds, so its message always holds a single name.

The helper returns the exception and leaves the throw in the branch. That way the compiler still sees that every else branch ends the function, and no unreachable return is needed. The exception is created in missingViews, so the top stack frame becomes the helper, with the failing branch in invoke directly below it. The extra searches cost nothing in normal use, because they happen only when the call is about to fail.

Several comments become false and have to be mended with the code. The header says that the exception names one resource, the note on lookup order says that later lookups never run, and the actv_commands branch says that only its name appears. The fragmentContainerBottom comment also claims that nine lookups follow, although only five do: layoutBackpack, layoutCommands, levelHeaderView, mainContainer and titleTextView. I drop that remark, since the helper makes it pointless anyway. The KDoc of invoke should mention that the message lists all absent IDs, since that is what a caller notices.

A test should pass an inflater that returns a prepared root, which probably needs an Android test environment. It should pin down the single-name message unchanged, the three-name message in lookup order, and the case where actv_commands is missing along with everything else, which must list all thirteen names. It should also cover a missing view followed by one of the wrong type, expecting NullPointerException with only the missing name. Finally, a wrong type before a missing view should still give ClassCastException, and a complete layout should still yield a binding.

@@ -2,12 +2,14 @@
  * Inflates the game activity layout and builds its view binding by looking up each required child
  * view by ID in a fixed order. Each lookup is nested inside the success branch of the one before
  * it. The first missing view therefore ends the process, and the else branch for that view throws
- * a NullPointerException naming its resource. The binding is built only when all thirteen lookups
- * succeed, and the root object is passed to it twice.
+ * a NullPointerException naming its resource, followed by every later required view that is
+ * missing as well. The binding is built only when all thirteen lookups succeed, and the root
+ * object is passed to it twice.
  */
 package app.game
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +31,29 @@
 object GameBindingInflater : Function1<LayoutInflater, ActivityGameBinding> {
 
     /**
-     * Throws NullPointerException when a required ID is absent. Throws ClassCastException when a
-     * found view, or the root, is not the type it is cast to.
+     * Every required ID, in the order in which invoke looks them up. A lookup added to or moved
+     * in invoke has to be added or moved here too, so that missingViews can report it.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.actv_commands,
+        R.id.actv_container,
+        R.id.anim_light,
+        R.id.anim_vacuum,
+        R.id.bubbleView,
+        R.id.btn_add_command,
+        R.id.errorView,
+        R.id.fragmentContainerBottom,
+        R.id.layoutBackpack,
+        R.id.layoutCommands,
+        R.id.levelHeaderView,
+        R.id.mainContainer,
+        R.id.titleTextView
+    )
+
+    /**
+     * Throws NullPointerException when a required ID is absent; its message lists all absent
+     * required IDs in lookup order. Throws ClassCastException when a found view, or the root, is
+     * not the type it is cast to.
      */
     override fun invoke(inflater: LayoutInflater): ActivityGameBinding {
             // With no parent and attachToRoot false, the returned view is the layout's own root
@@ -40,8 +63,9 @@
             // matches. The nullable cast keeps that null for the check that follows.
             val actvCommands = CommonUtils.findChildViewById(root, R.id.actv_commands) as AutoCompleteWindow?
             if (actvCommands != null) {
-                // The lookup order decides which ID gets reported when several views are missing:
-                // the earliest failing lookup wins, and later ones never run.
+                // The lookup order decides which branch throws when several views are missing:
+                // the earliest failing lookup wins. missingViews then searches for the later IDs
+                // and reports the absent ones in this same order.
                 val actvContainer = CommonUtils.findChildViewById(root, R.id.actv_container) as FrameLayout?
                 if (actvContainer != null) {
                     val animLight = CommonUtils.findChildViewById(root, R.id.anim_light) as AppCompatImageView?
@@ -101,113 +125,67 @@
                                                                     titleTextView
                                                                 )
                                                             } else {
-                                                                // getResourceName turns the integer ID into its
-                                                                // package:id/titleTextView style name, so the
-                                                                // message names the view instead of showing a
-                                                                // number.
-                                                                val missingId =
-                                                                    root.resources.getResourceName(
-                                                                        R.id.titleTextView
-                                                                    )
-                                                                // The else branches below follow this same pattern.
-                                                                // They appear in reverse order of the lookups,
-                                                                // because each one closes the nearest open if.
-                                                                throw NullPointerException("Missing required view with ID: $missingId")
+                                                                // Nothing follows titleTextView in requiredIds, so
+                                                                // this message holds a single name. The else
+                                                                // branches below appear in reverse order of the
+                                                                // lookups, because each one closes the nearest
+                                                                // open if.
+                                                                throw missingViews(root, R.id.titleTextView)
                                                             }
                                                         } else {
                                                             // Reached when mainContainer is absent. The root
-                                                            // cast and the titleTextView lookup have not run.
-                                                            val missingId =
-                                                                root.resources.getResourceName(
-                                                                    R.id.mainContainer
-                                                                )
-                                                            throw NullPointerException("Missing required view with ID: $missingId")
+                                                            // cast has not run.
+                                                            throw missingViews(root, R.id.mainContainer)
                                                         }
                                                     } else {
-                                                        // Reached when levelHeaderView is absent, so
-                                                        // mainContainer and titleTextView are never looked
-                                                        // up.
-                                                        val missingId =
-                                                            root.resources.getResourceName(
-                                                                R.id.levelHeaderView
-                                                            )
-                                                        throw NullPointerException("Missing required view with ID: $missingId")
+                                                        throw missingViews(root, R.id.levelHeaderView)
                                                     }
                                                 } else {
-                                                    val missingId =
-                                                        root.resources.getResourceName(
-                                                            R.id.layoutCommands
-                                                        )
-                                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                                    throw missingViews(root, R.id.layoutCommands)
                                                 }
                                             } else {
-                                                val missingId =
-                                                    root.resources.getResourceName(
-                                                        R.id.layoutBackpack
-                                                    )
-                                                throw NullPointerException("Missing required view with ID: $missingId")
+                                                throw missingViews(root, R.id.layoutBackpack)
                                             }
                                         } else {
-                                            val missingId =
-                                                root.resources.getResourceName(
-                                                    R.id.fragmentContainerBottom
-                                                )
-                                            // The nine lookups after this one are skipped when
-                                            // fragmentContainerBottom is missing.
-                                            throw NullPointerException("Missing required view with ID: $missingId")
+                                            throw missingViews(root, R.id.fragmentContainerBottom)
                                         }
                                     } else {
-                                        val missingId =
-                                            root.resources.getResourceName(
-                                                R.id.errorView
-                                            )
-                                        throw NullPointerException("Missing required view with ID: $missingId")
+                                        throw missingViews(root, R.id.errorView)
                                     }
                                 } else {
-                                    val missingId =
-                                        root.resources.getResourceName(
-                                            R.id.btn_add_command
-                                        )
-                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                    throw missingViews(root, R.id.btn_add_command)
                                 }
                             } else {
-                                val missingId =
-                                    root.resources.getResourceName(
-                                        R.id.bubbleView
-                                    )
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingViews(root, R.id.bubbleView)
                             }
                         } else {
-                            val missingId =
-                                root.resources.getResourceName(
-                                    R.id.anim_vacuum
-                                )
-                            // Reached when anim_vacuum is absent, after three earlier lookups have
-                            // succeeded.
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViews(root, R.id.anim_vacuum)
                         }
                     } else {
-                        val missingId =
-                            root.resources.getResourceName(
-                                R.id.anim_light
-                            )
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViews(root, R.id.anim_light)
                     }
                 } else {
-                    val missingId =
-                        root.resources.getResourceName(
-                            R.id.actv_container
-                        )
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViews(root, R.id.actv_container)
                 }
             } else {
-                val missingId =
-                    root.resources.getResourceName(
-                        R.id.actv_commands
-                    )
-                // Reached when actv_commands is absent. No other ID is looked up, so only this
-                // name appears in the message.
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // Reached when actv_commands is absent. All twelve later IDs are still searched
+                // for the message.
+                throw missingViews(root, R.id.actv_commands)
             }
         }
+
+    /**
+     * Builds the exception for a failed lookup. The IDs before firstMissingId have already been
+     * found, so only the ones after it are searched. Their types are not checked here.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { CommonUtils.findChildViewById<View>(root, it) == null }
+        // getResourceName turns each integer ID into its package:id/titleTextView style name, so
+        // the message names the views instead of showing numbers.
+        val missingNames = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
